The background download in the remote resource manager is hard to follow. One anonymous task mixes opening the HTTP connection, checking the status, storing the stream in the disk cache, and notifying observers under a lock, all nested several levels deep. The timeout is kept in seconds and converted inline twice, and the failure branch asks the connection for its status a second time. The cache key code builds its hex string inline. The code should read as a short sequence of named steps. Downloads, cache keys, log text and notifications must behave exactly as they do now.

Today `request` hands the executor an anonymous `Runnable` whose `run` does everything. It opens an `HttpURLConnection` from the `Uri` and sets both timeouts to `TIMEOUT * 1000`. It branches on `getResponseCode()`. On success it stores the input stream under `getKey(uri)`, closes the stream, and then, inside `synchronized (RemoteResourceManager.this)`, calls `setChanged` and `notifyObservers(uri)`. On any other status it prints a failure line, and all exceptions are swallowed with `printStackTrace`. The logic is correct, but it sits five levels of braces deep inside `request`, so the method's real contract is buried.

The awkwardness has a few sources. First, the timeout constant is declared in seconds, and its comment has to explain that it gets multiplied by 1000. That multiplication appears twice, once for the connect timeout and once for the read timeout. Second, the failure branch calls `conn.getResponseCode()` a second time just to print it. Third, the notification step is a `synchronized` block on the outer instance, written with the qualified `RemoteResourceManager.this` because it lives inside the anonymous class. Fourth, `getKey` mixes choosing the digest with formatting bytes as hex, using a `StringBuffer` whose synchronisation buys nothing for a local variable.

I plan to leave `request` as a thin wrapper whose runnable only calls a private `download(uri)`. That method holds the try/catch/finally and reads the status code once into a local. It returns early on a non-OK status, so the success path is no longer nested inside an `if`. Connection setup moves into a small static `openConnection(uri)` that builds the URL, applies both timeouts and returns the connection. Notification moves into a `synchronized` instance method `notifyStored(uri)`. A synchronized instance method locks on `this`, and `this` is exactly the object the current block names as `RemoteResourceManager.this`. The mutual exclusion between the two worker threads therefore stays identical, and the comment about each `Uri` being notified even when two threads finish together moves with it.

The timeout becomes a constant already expressed in milliseconds, `20 * 1000`, and its comment changes to say so. That keeps the value at 20000 ms for both timeouts, removes the conversion from the call sites, and makes the old "Seconds; multiplied by 1000" comment, which would now be false, go away. The constant is private, so nothing outside the class depends on its name.

I could instead turn the anonymous `Runnable` into a named static or inner class holding the `Uri`. That would still keep the whole body in one `run` method, so the nesting would only move, not shrink. Splitting into methods on the manager itself is simpler: `download` needs `mDiskCache`, `getKey` and the observer machinery, and all of these are already members.

For `getKey`, the digest computation stays where it is, and the byte-to-hex loop moves into a private static `toHex(byte[])` that uses a `StringBuilder`. The trick of OR-ing with `0x100` and taking `substring(1)` is kept character for character, together with its explanatory comment. The key format is a stored format: files already on disk are named by it, so it must not change. For a digest byte of `0x0a`, the current loop computes `Integer.toHexString(0x10a)`, which is "10a", and keeps "0a". The new helper runs the same expression and appends the same "0a". Sixteen digest bytes still give a 32-character lowercase key. The `try`/`catch` wrapping the `RuntimeException` stays in `getKey`, because `MessageDigest.getInstance` and `getBytes("UTF-8")` are what can throw there.

Now the two download outcomes under the old and new shapes. Take a `Uri` whose server answers 404. Currently `getResponseCode()` returns 404, the `if` fails, and the `else` calls `getResponseCode()` again. That second call returns the value the connection has already cached, and the branch prints "图片下载失败 404 " followed by the uri. Under the new code the status is read once into `responseCode`, the same text is printed with 404, and `download` returns. The `finally` still disconnects, and no observer is notified. Take a 200 response instead. Both versions store the stream under the MD5 key, close the stream, then run `setChanged` and `notifyObservers(uri)` exactly once while holding the manager's monitor.

Exception handling must not drift. Today `new URL(...)` and `openConnection()` sit inside the `try`, so a malformed `Uri` or a connect failure is caught and printed. In the new shape, `openConnection(uri)` is called inside the same `try`, and it declares `IOException`, which covers `MalformedURLException`. `conn` is assigned only after the helper returns, so if the helper throws, `conn` is still null and the `finally` skips `disconnect`. Today `conn` is null in that case as well, except in the practically impossible case where one of the timeout setters throws after the connection object exists. No new import is needed, since `IOException` is already imported.

There are a few edge cases. Callers of `request` get no de-duplication, as the existing comment states, and that comment stays beside the executor call. The comment about `store` logging its own IO errors, and about readers needing to expect `FileNotFoundException`, travels with the `store` call into `download`. Notifications are still delivered on the worker thread, which matches the class documentation saying observers must switch back to the UI thread themselves. `is.close()` still runs only after `store` returns, exactly as now. I am deliberately not wrapping it in a new `try`/`finally`, because that would change behaviour on an unusual path, and this work is meant to be a pure restructuring.

The public surface stays untouched. Both constructors, `request(Uri)` and `getInputStream(Uri)` keep their signatures. The adapters call `request` and then `getInputStream` with the same `Uri`, so they compile and behave as before. `DiscountApplication` builds the manager either from a directory name or with a `NullDiskCache`, and neither path is affected. The new methods are all private.

A test for this should pin down behaviour that must survive the move. `getInputStream` for a stored `Uri` should resolve to a file named by the same 32-character key as before, and a known input string should produce a known MD5 hex value that includes at least one byte below `0x10`. Against a stub server, a 200 response should trigger exactly one observer callback carrying the original `Uri`. A non-200 response should trigger none. Two concurrent successful requests should yield two callbacks, one per `Uri`.

@@ -25,9 +25,9 @@
 public class RemoteResourceManager extends Observable {
 
 	/**
-	 * Seconds; multiplied by 1000 for the connect and read timeouts, which are in milliseconds.
+	 * Connect and read timeout, in milliseconds (20 seconds).
 	 */
-	private static final int TIMEOUT = 20;
+	private static final int TIMEOUT_MILLIS = 20 * 1000;
 
 	private DiskCache mDiskCache;
 
@@ -63,37 +63,57 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection conn = null;
-				try {
-					conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
-					conn.setConnectTimeout(TIMEOUT * 1000);
-					conn.setReadTimeout(TIMEOUT * 1000);
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream is = conn.getInputStream();
-						// store logs its own IO errors instead of throwing, so a notification does
-						// not guarantee the file exists, and readers should be ready for
-						// FileNotFoundException.
-						mDiskCache.store(getKey(uri), is);
-						is.close();
-						// 两个线程同时完成时，每个uri都要通知到
-						synchronized (RemoteResourceManager.this) {
-							// notifyObservers fires only after setChanged, and it clears the flag
-							// again once it has fired.
-							setChanged();
-							notifyObservers(uri);
-						}
-					} else {
-						System.out.println("图片下载失败 " + conn.getResponseCode() + " " + uri);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
-					}
-				}
+				download(uri);
 			}
 		});
+	}
+
+	/**
+	 * 在下载线程里执行：下载uri，存入缓存，成功后通知观察者。失败只打印日志。
+	 */
+	private void download(Uri uri) {
+		HttpURLConnection conn = null;
+		try {
+			conn = openConnection(uri);
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				System.out.println("图片下载失败 " + responseCode + " " + uri);
+				return;
+			}
+			InputStream is = conn.getInputStream();
+			// store logs its own IO errors instead of throwing, so a notification does
+			// not guarantee the file exists, and readers should be ready for
+			// FileNotFoundException.
+			mDiskCache.store(getKey(uri), is);
+			is.close();
+			notifyStored(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 打开到uri的连接，设置连接和读取超时
+	 */
+	private static HttpURLConnection openConnection(Uri uri) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
+		conn.setReadTimeout(TIMEOUT_MILLIS);
+		return conn;
+	}
+
+	/**
+	 * 通知观察者uri已存入缓存。两个线程同时完成时，每个uri都要通知到
+	 */
+	private synchronized void notifyStored(Uri uri) {
+		// notifyObservers fires only after setChanged, and it clears the flag
+		// again once it has fired.
+		setChanged();
+		notifyObservers(uri);
 	}
 
 	/**
@@ -108,18 +128,24 @@
 	 */
 	private static String getKey(Uri uri) {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(uri.toString().getBytes("UTF-8"));
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < digest.length; i++) {
-				// OR-ing with 0x100 forces three hex digits and substring(1) keeps the last two,
-				// so byte 0x0a becomes "0a" rather than "a"; the 16 digest bytes give a
-				// 32-character key.
-				sb.append(Integer.toHexString((digest[i] & 0xff) | 0x100).substring(1));
-			}
-			return sb.toString();
+			// 16个字节的MD5得到32个字符的key
+			return toHex(MessageDigest.getInstance("MD5").digest(uri.toString().getBytes("UTF-8")));
 		} catch (Exception e) {
 			// MD5和UTF-8总是有的
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 小写十六进制，每个字节两个字符
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			// OR-ing with 0x100 forces three hex digits and substring(1) keeps the last two,
+			// so byte 0x0a becomes "0a" rather than "a".
+			sb.append(Integer.toHexString((bytes[i] & 0xff) | 0x100).substring(1));
+		}
+		return sb.toString();
+	}
 }
